Moving the user to another estate, or between owner side and the other side, is awkward today. The only way to change the estate and owner-side flag the forgot-password screens read is to call the full setup again, which needs the context and server option all over again. Data already cached for the previous estate also stays around. The module should offer a direct way to change just the estate and side, and drop cached data whenever they actually change.

Right now `init` is the only thing that writes `mEstate` and `mIsOwnerSide`. It also overwrites `mContext` and `mBgServerOption`, and it does so unconditionally on every call. So a part of the app that only knows the new estate has no clean way to tell the module about it. It would have to find the original context and server option and pass them through `init` again. The server interface reads `getEstate().getAppEstateId()` and `isOwnerSide()` for its requests, so a stale estate means requests carry the wrong id. The other tool the module has, `destroyAllCache`, only clears `ForgetPwdDataManager` and never touches the estate, so it does not help either.

I want a second entry point that replaces only the estate and the side, and leaves the context and server option exactly as `init` set them. The cached data in `ForgetPwdDataManager` was probably fetched for one particular estate, so keeping it after a switch would likely show the previous estate's results. The new method should therefore call `ForgetPwdDataManager.destroyAllCache()` itself. It should only do so when something really changed, so that repeating the current values does not throw away a valid cache.

I considered letting `init` tolerate null context or server option and keep the old values. That would quietly change what `init` means for its existing caller in the application class, and it would blur which call is the setup. I also considered leaving the cache clearing to callers, who already have `destroyAllCache`. But that makes it easy to forget, and the two steps belong together. A separate method that does both keeps `init` and `destroyAllCache` behaving exactly as they do now.

Change detection compares the estate by reference and the side by value. A different object describing the same estate will therefore count as a change and clear the cache. That costs a refetch but is never wrong, which I prefer over guessing at equality on an interface I do not own. Passing null as the estate is accepted as it is in `init`. There is no guard, matching that method. The class header comment should mention the new way these fields can change after setup.

Here is an example. After `init(ctx, opt, A, true)`, getting estate B today means calling `init(ctx, opt, B, true)`, and the old cache survives. With the new method, `switchEstate(B, true)` makes `getEstate()` return B and `isOwnerSide()` return true, while `getContext()` and `getBgServerOption()` still return ctx and opt, and the cache is cleared. Calling `switchEstate(B, true)` a second time changes nothing and leaves the cache alone. `switchEstate(B, false)` only flips the side and does clear it. A test should cover exactly those three cases, and also check that the context and server option are untouched.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance with the context, server option, estate and owner-side flag that
  * the forgot-password screens read back through its getters. It also offers static boolean
  * settings saved through MMKVHelper. init must run before the getters return anything useful,
- * since every field is null or false until then. The language is fetched from BaseAppConfiguration
+ * since every field is null or false until then. Afterwards switchEstate can replace just the
+ * estate and owner-side flag, clearing the cached data when either really changes, while the
+ * context and server option stay as init set them. The language is fetched from BaseAppConfiguration
  * on each call rather than stored, and destroyAllCache hands off to ForgetPwdDataManager.
  */
 package com.welbelia.fun.forgetpwd;
@@ -60,6 +62,23 @@
         //-- 本app
         mEstate=estate;
         mIsOwnerSide=isOwner;
+    }
+
+    /**
+     * Replaces only the estate and the owner-side flag, for when the user moves to another estate
+     * or side while the app keeps running; the context and server option set by init stay as they
+     * are. The estate is compared by reference, so passing a different object counts as a change.
+     * Cached data in ForgetPwdDataManager is dropped only when the estate or side really changes.
+     */
+    public void switchEstate(EstateInterface estate, boolean isOwner) {
+        boolean changed = mEstate != estate || mIsOwnerSide != isOwner;
+
+        mEstate=estate;
+        mIsOwnerSide=isOwner;
+
+        if (changed) {
+            ForgetPwdDataManager.destroyAllCache();
+        }
     }
 
     /**
